When the advanced settings screen is recreated, for example after rotation or when the process comes back, the framework restores the preference fragment that was showing. The activity then builds a brand-new fragment for the same channel and replaces the restored one with it, so anything the restored fragment kept is thrown away. The screen should keep the restored fragment when it belongs to the channel being shown. The forum-name title of the forum notification screen must still be applied, and first starts must behave exactly as they do now.

Today onCreate reads the "channel" extra, switches on it to build a new PreferenceFragment, stores it in currentFragment and then commits a transaction. If the content frame is empty the fragment is added. Otherwise it replaces whatever is there. The comment above that branch names the case where a fragment is already present: one restored after recreation. So the code knows restoration happens, and its answer is to discard the restored instance every time.

That is wasteful and it loses state. By the time super.onCreate returns, the framework has already brought back the old fragment with its saved state. Any state the fragment saved is dropped when it is swapped for a fresh instance. The tag cannot help either. It is String.valueOf(fragment.hashCode()), which differs for every instance, so nothing can later recognise which channel a restored fragment was made for.

The fix rests on a stable tag. The channel key already identifies the screen, and every case in the switch maps one key to one fragment type. So I will tag the committed fragment with fragTag itself. On recreation the restored fragment then carries the channel it was built for. If that tag equals the current channel and the fragment is a PreferenceFragment, the activity can keep it. It stores the fragment in currentFragment and returns before the switch and the transaction run.

I considered a different route: keep building the new fragment and copy state across from the old one. That needs knowledge of each fragment's internals, which this activity does not have. Another option was to check savedInstanceState instead of the tag. But a restored fragment can only be trusted if it was made for the same channel, and only the tag says that. With the tag check, the savedInstanceState check adds nothing.

One case needs care. For "forum_notification" the forum name is not passed as an argument. It is written straight into the public field actionBarTitle. Arguments survive restoration, but a plain field does not. The framework re-creates the instance with its no-argument constructor, so a kept PushSettingsFragment would come back without its title. I will move that assignment into a small helper that reads the "forum_name" extra. The switch case uses the helper, and so does the reuse path whenever the kept fragment is a PushSettingsFragment. The fragment probably reads actionBarTitle when its view or action bar is set up, which comes after the activity's onCreate. That still has to be checked, because a fragment that reads it in its own onCreate would miss the value. The null case is unchanged: when the extra is absent the title is null, as the existing comment says.

The "signature_setting" case passes the intent extras as arguments. The framework keeps and restores those, so a kept ForumSignatureSettingsFragment still sees every extra the caller set. The other cases take no outside data, so keeping their restored instances needs nothing more.

The reuse check can succeed only when the frame holds a fragment. On a first start findFragmentById returns null, the check fails, and the switch and add path run just as before. The only first-start difference is the tag string, which is internal to this transaction. Callers that start the activity with an intent naming a channel keep getting the same screen. If a fragment for a different channel sits in the frame, the tag does not match, so a new fragment is built and replace still runs. The comment above that branch has to say so now, because "restored, therefore replaced" is no longer true.

Edge cases need watching. If the "channel" extra is missing, fragTag is null. The helper must not call equals on it, so it returns false first, and the switch fails on null exactly as it does today. An unknown key still leaves currentFragment null and the transaction still fails on it. That behaviour is outside this task, and I leave it alone. A restored fragment that is not a PreferenceFragment cannot be stored in currentFragment, so the instanceof check guards the cast and sends that case down the normal path.

The field's javadoc says currentFragment is set to the fragment chosen from the intent. That stays true, but the field may now hold the restored instance rather than a new one, so I will say that. The header comment at the top also describes "replaces the current occupant otherwise" and the forum-name passing. Both need wording that matches the new flow.

Take channel "edit_timeformat" and a rotation as the first example. With the present lines, super.onCreate restores a TimeFormatSettingsFragment tagged with some hash string such as "12345". The switch creates a second TimeFormatSettingsFragment, the frame is not empty, and replace swaps out the restored one, losing its saved state. With the new lines, the restored fragment carries the tag "edit_timeformat". That equals fragTag, so it becomes currentFragment, onCreate returns, and nothing is replaced.

For "forum_notification" with forum_name "Cooking", the present code builds a new PushSettingsFragment with actionBarTitle "Cooking" on every recreation. The new code keeps the restored PushSettingsFragment and sets its actionBarTitle to "Cooking" again from the intent. The screen keeps both its state and its title.

A test should pin several things down. A first start adds a fragment of the mapped type, tagged with the channel. A recreation with the same channel keeps the very same fragment instance in currentFragment and in the frame. A restored PushSettingsFragment gets actionBarTitle from "forum_name", or null when the extra is absent. A frame holding a fragment with a different tag still has it replaced by a new one.

@@ -2,8 +2,11 @@
  * Hosts one preference screen, chosen by the "channel" string extra of the launching intent.
  * onCreate maps each known key to a new PreferenceFragment and stores it in currentFragment. One
  * case also passes the forum name and another passes the intent extras. The fragment then goes
- * into the content frame: it is added when the frame is empty and replaces the current occupant
- * otherwise. Both the back key and the toolbar home button just finish the activity.
+ * into the content frame, tagged with the channel key: it is added when the frame is empty and
+ * replaces the current occupant otherwise. When the framework has restored a fragment for the same
+ * channel after recreation, that fragment is kept instead and no new one is built; the forum name
+ * is applied to it again because it is not part of the saved state. Both the back key and the
+ * toolbar home button just finish the activity.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -37,7 +40,8 @@
 public class AdvanceSettingActivity extends BaseForumActivity {
    public static final int STABILITY;
    /**
-    * Set by onCreate to the fragment chosen from the intent.
+    * Set by onCreate to the fragment chosen from the intent. After recreation this is the
+    * restored fragment when it was created for the same channel.
     */
    public PreferenceFragment currentFragment;
 
@@ -54,6 +58,11 @@
       // Keys must match exactly and are case-sensitive; for example, "edit_timeformat" creates a
       // TimeFormatSettingsFragment.
       String fragTag = this.getIntent().getStringExtra("channel");
+      // A fragment restored after recreation for the same channel is kept, so its saved state
+      // survives instead of being discarded in favour of a fresh instance.
+      if (this.reuseRestoredFragment(fragTag)) {
+         return;
+      }
       switch (fragTag) {
          case "melvodex_push_settings":
             this.currentFragment = new AppPushSettingsFragment();
@@ -61,12 +70,11 @@
          case "edit_timeformat":
             this.currentFragment = new TimeFormatSettingsFragment(0);
             break;
-         // Braces scope forumName and pushFragment to this case. The name becomes the fragment's
+         // Braces scope pushFragment to this case. The forum name becomes the fragment's
          // actionBarTitle and is null when the "forum_name" extra is absent.
          case "forum_notification": {
-            String forumName = this.getIntent().getStringExtra("forum_name");
             PushSettingsFragment pushFragment = new PushSettingsFragment();
-            pushFragment.actionBarTitle = forumName;
+            this.applyForumName(pushFragment);
             this.currentFragment = pushFragment;
             break;
          }
@@ -104,13 +112,13 @@
 
       Fragment fragment = this.currentFragment;
       FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-      // An empty frame means a first start, so the fragment is added. If a fragment is already
-      // there, for example one restored after recreation, it is replaced so only one stays. The
-      // tag is the fragment's hash code as a string.
+      // An empty frame means a first start, so the fragment is added. If a fragment for another
+      // channel is already there, it is replaced so only one stays. The tag is the channel key,
+      // which lets a later recreation recognise and keep the fragment.
       if (this.getFragmentManager().findFragmentById(ViewIds.content_frame) == null) {
-         transaction.add(ViewIds.content_frame, fragment, String.valueOf(fragment.hashCode()));
+         transaction.add(ViewIds.content_frame, fragment, fragTag);
       } else {
-         transaction.replace(ViewIds.content_frame, fragment, String.valueOf(fragment.hashCode()));
+         transaction.replace(ViewIds.content_frame, fragment, fragTag);
       }
       // Allowing state loss avoids an exception when state was already saved, but the change may
       // then not survive a later restore.
@@ -138,4 +146,30 @@
          return super.onOptionsItemSelected(item);
       }
    }
+
+   /**
+    * Keeps the fragment that the framework restored into the content frame when it was created
+    * for the same channel. Returns true when that fragment became currentFragment.
+    */
+   private boolean reuseRestoredFragment(String channel) {
+      Fragment existing = this.getFragmentManager().findFragmentById(ViewIds.content_frame);
+      if (channel == null || !(existing instanceof PreferenceFragment) || !channel.equals(existing.getTag())) {
+         return false;
+      }
+
+      this.currentFragment = (PreferenceFragment) existing;
+      // The forum name is a plain field rather than an argument, so a restored instance lost it.
+      if (existing instanceof PushSettingsFragment) {
+         this.applyForumName((PushSettingsFragment) existing);
+      }
+
+      return true;
+   }
+
+   /**
+    * Sets the fragment's actionBarTitle from the "forum_name" extra, which may be null.
+    */
+   private void applyForumName(PushSettingsFragment pushFragment) {
+      pushFragment.actionBarTitle = this.getIntent().getStringExtra("forum_name");
+   }
 }
